The login screen's input handling is tested too thinly. The empty-field test only tries an empty password, so a screen that still sent a request for an empty account, or for two empty fields, would pass. Nothing checks that a refused login leaves the screen usable, either for a retry with the right password or for backing out with a cancel. The "no request was sent" checks also rest on an endpoint path that no test shows to be the login endpoint. Please widen these cases so the refusal and retry behaviour of the screen is pinned down.

The test class drives the login screen from the native side. `openLogin` asks the user system to log in, waits for the splash's activation request, moves the main looper's clock on, and returns the `SDKLoginActivity` that the splash starts. The static `enter` fills the two inputs and taps the login button. The individual tests then check what the game callback singleton `game` records, what the fake `server` received, and whether the screen is finishing.

The empty-input path is covered by a single test, `emptyFieldSendsNothing`. It enters "player1" with an empty password, expects the toast "账号和密码不能为空", sleeps 200 ms and asserts that `server.last("/Api_sdk/api_sdk")` is null. The toast text names both fields, so the screen is meant to refuse when either one is empty. Only the password half is exercised. If the check tested only the password, or only looked for both fields being empty, this test would still pass. The empty-account and both-empty inputs need their own cases.

The same test also stops short on the effects. It never checks that the game callback stayed silent or that the screen stayed open after the local refusal. The wrong-password test checks both of those things for a server refusal. A local refusal that finished the activity, or that reported a failure to the game, would go unnoticed.

Rather than copying the open, enter, toast, sleep and assert sequence three times, I plan one private helper that takes the account and password. It opens a fresh game's login screen, enters the values, and checks four things. The toast must be there at once, since the check runs on the UI thread during the tap. After the same 200 ms sleep, no request may have reached `/Api_sdk/api_sdk`. `game.lastStatus` must be null and the screen must not be finishing. The comments explaining the immediate toast and the sleep move into the helper with the code they describe. `emptyFieldSendsNothing` keeps its name and its input ("player1", "") and now delegates to the helper. It keeps every check it had and gains the two new ones. Two new tests call the helper with ("", "pass1234") and ("", "").

The helper is an instance method because it needs `openLogin`, `startGame`, `server` and `game`, which the tests already reach as instance members. `enter` stays static as it is. Each case starts its own game through `startGame()`, the same way the other single-screen tests do. Each run therefore begins from the fresh state that the existing null checks on `server.last` and `game.lastStatus` already depend on.

All of the "nothing was sent" checks rest on the path "/Api_sdk/api_sdk". No test shows that a real login uses that path. If the screen posted somewhere else, the absence check would pass for the wrong reason. So in `goodAccountLogsInAndTheGameGetsItsLogin`, once the login result has arrived, I assert that `server.last("/Api_sdk/api_sdk")` is not null. That ties the path to an actual login. I add the same assertion to the wrong-password test: the refusal toast comes from the server, so the request must have gone out. The switch-account test gets it too, so the login screen opened by `logoffUser` is shown to use the same endpoint. These assertions need `assertNotNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

The second gap is what happens after a server refusal. `wrongPasswordShowsTheServersInfoAndKeepsTheScreen` shows that the screen is not finishing. A screen that stays open but cannot log in any more, or that swallows the cancel, is still broken for the player. I add a test that enters ("player1", "wrong") and waits for the "密码错误" toast, exactly as the existing test does. It then enters ("player1", "pass1234") on the same screen object and waits for `game.lastStatus` to become non-null. It expects `kActionLogin` and `kStatusSuccess`, expects the "name" field of `game.lastDesc` to be "1024" as in the good-account test, and expects the screen to be finishing. This holds the server refusal and the server acceptance on one activity together.

I also add a test that taps `backButton` after such a refusal. It first asserts that `game.lastStatus` is still null, so the refusal itself reported nothing. After the tap it expects `kStatusCancel`, an empty `lastDesc` and a finishing screen. These are the values `backCancelsTheLogin` expects from a fresh screen.

`backCancelsTheLogin` itself gains one check: `server.last("/Api_sdk/api_sdk")` is null. Back is tapped before anything is entered, so no login request may have gone out. A cancel that secretly sent the saved or empty credentials would be caught. This needs no sleep. Any request would be started by the tap, and the assertion follows a synchronous check of the cancel. A late request could slip past, but the assertion cannot give a false failure.

I considered loosening `waitFor` or resetting the callback fields in between so that two logins could be compared in one test. The recorded fields on `game` are cleared by the base class's fresh state, and I would rather not assign them from a test. The retry test gets around this because the first attempt leaves `lastStatus` null. Waiting for it to become non-null therefore really waits for the second attempt.

Take the input ("", "pass1234"). Today no test enters it, so a screen that sent it to the server would pass every test. After the change, the helper expects the toast "账号和密码不能为空" immediately, and after 200 ms expects null from `server.last("/Api_sdk/api_sdk")`. It also expects `game.lastStatus` to be null and `isFinishing()` to be false. A screen that posts the request fails the absence check. One that closes itself fails the finishing check.

A second example is ("player1", "wrong") followed by ("player1", "pass1234") on one screen. Today the tests stop after the refusal, having seen `lastStatus` null and the screen open. With the new test, the second `enter` must produce `kStatusSuccess` with "1024" as the name, and the screen must finish. If the login button stayed disabled after the refusal, `waitFor("login result", ...)` would never see a status and the test would fail.

For edge cases, the retry test depends on the refusal toast being shown only after the response has been handled. Since the toast text comes from the server's reply, the button should be usable again by then. All the new waits use the existing `waitFor` labels and conditions, so a failure names the step that hung. No production code changes. No comment becomes false, because the two comments lifted out of `emptyFieldSendsNothing` still describe the lines they sit above in the helper.

What the new tests pin down is this. Either empty field alone, or both together, is refused on the device with the same toast, sends nothing and tells the game nothing. A server refusal leaves the screen able both to log in and to cancel. Back with nothing entered sends no login. The endpoint used in the absence checks is the one a real login uses, both from the splash and after an account switch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
 		tap(screen.loginButton);
 	}
 
+	/**
+	 * Opens a login screen, enters the given fields and checks that the screen refuses them itself:
+	 * the empty-field toast appears, no login request reaches the server, the game hears nothing
+	 * and the screen stays open.
+	 */
+	private void assertRefusedLocally(String account, String password) throws Exception {
+		SDKLoginActivity screen = openLogin(startGame());
+		enter(screen, account, password);
+
+		// The empty-field check runs on the UI thread during the tap, so the toast is already
+		// there.
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The short sleep gives a wrongly sent request time to reach the server before its absence
+		// is checked.
+		Thread.sleep(200);
+		assertNull(server.last("/Api_sdk/api_sdk"));
+		assertNull(game.lastStatus);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void goodAccountLogsInAndTheGameGetsItsLogin() throws Exception {
 		SDKLoginActivity screen = openLogin(startGame());
@@ -57,6 +78,8 @@
 
 		enter(screen, "player1", "pass1234");
 		waitFor("login result", () -> game.lastStatus != null);
+		// The login goes to the endpoint whose absence the refusal tests check.
+		assertNotNull(server.last("/Api_sdk/api_sdk"));
 
 		assertEquals(USAction.kActionLogin, game.lastAction);
 		assertEquals(USStatusCode.kStatusSuccess, game.lastStatus);
@@ -88,30 +111,65 @@
 		// screen kept open.
 		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The refusal came from the server, so the login request did go out.
+		assertNotNull(server.last("/Api_sdk/api_sdk"));
 		assertNull(game.lastStatus);
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
+	public void rightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+		SDKLoginActivity screen = openLogin(startGame());
+		enter(screen, "player1", "wrong");
+		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refusal leaves the screen usable: a second try with the right password logs in.
+		enter(screen, "player1", "pass1234");
+		waitFor("login result", () -> game.lastStatus != null);
+
+		assertEquals(USAction.kActionLogin, game.lastAction);
+		assertEquals(USStatusCode.kStatusSuccess, game.lastStatus);
+		assertEquals("1024", new JSONObject(game.lastDesc).getString("name"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldSendsNothing() throws Exception {
-		SDKLoginActivity screen = openLogin(startGame());
-		enter(screen, "player1", "");
-
-		// The empty-field check runs on the UI thread during the tap, so the toast is already
-		// there.
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		// The short sleep gives a wrongly sent request time to reach the server before its absence
-		// is checked.
-		Thread.sleep(200);
+		assertRefusedLocally("player1", "");
+	}
+
+	@Test
+	public void emptyAccountSendsNothing() throws Exception {
+		assertRefusedLocally("", "pass1234");
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		assertRefusedLocally("", "");
+	}
+
+	@Test
+	public void backCancelsTheLogin() throws Exception {
+		SDKLoginActivity screen = openLogin(startGame());
+		tap(screen.backButton);
+
+		// Back reports a cancel with an empty description.
+		assertEquals(USStatusCode.kStatusCancel, game.lastStatus);
+		assertEquals("", game.lastDesc);
+		assertTrue(screen.isFinishing());
+		// Backing out sends no login request.
 		assertNull(server.last("/Api_sdk/api_sdk"));
 	}
 
 	@Test
-	public void backCancelsTheLogin() throws Exception {
-		SDKLoginActivity screen = openLogin(startGame());
+	public void backAfterARefusalStillCancels() throws Exception {
+		SDKLoginActivity screen = openLogin(startGame());
+		enter(screen, "player1", "wrong");
+		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(game.lastStatus);
+
+		// After a refused login, back still reports a cancel with an empty description.
 		tap(screen.backButton);
-
-		// Back reports a cancel with an empty description.
 		assertEquals(USStatusCode.kStatusCancel, game.lastStatus);
 		assertEquals("", game.lastDesc);
 		assertTrue(screen.isFinishing());
@@ -124,6 +182,8 @@
 		// logoffUser starts the login screen directly, with no splash in between.
 		enter(started(fanRen, SDKLoginActivity.class), "player2", "secret99");
 		waitFor("login", () -> loggedIn[0] != null);
+		// The switched login goes through the same login endpoint.
+		assertNotNull(server.last("/Api_sdk/api_sdk"));
 
 		assertEquals(1025, loggedIn[0].getUser_id());
 		// The new login goes only to the listener; the game callback stays untouched.
